On the profile screen, a nickname or portrait that fails to save still looks saved. The new nickname stays on screen and on the member object after the server refuses it or the network drops. A portrait whose save failed is quietly sent again with the next nickname change.

A failed change should disappear, leaving the last saved values on screen and in memory, with today's messages. A change made while another is being saved should wait its turn and go out by itself. Changes still being saved should stay visible when the screen resumes.

The profile screen treats its own widgets as the source of an update. The nickname dialog writes the text into tvNickname and calls editMember, which copies tvNickname and tvPhone2 into loginInfo, fills in the portrait from imagePath, and posts the whole member. By the time the server is asked, both the screen and the member object already hold the new value, and nothing remembers the old one.

That is why a failure cannot be undone. In the response handler, a code other than "0" shows the server's msg, an unreadable body shows data_error, and onFailure shows network_error. None of the three touches loginInfo or the views. The offline check is slightly better, since it returns before loginInfo is written, but the dialog has already changed tvNickname by then.

Take a member whose nickname is "Ann". The user enters "Bob" and the server answers with code "1". Today the msg toast appears, tvNickname reads "Bob" and loginInfo.nickName is "Bob". ApiPatient.getLoginMember probably hands out a shared object, in which case even the reload in onResume brings "Bob" back, because the object itself was altered. With the new lines the toast is the same, nickName goes back to "Ann", and the row is redrawn from it.

The portrait has a second problem in imagePath. It is set after an upload and never cleared, and editMember also fills it from the member's current portrait when it is empty. Suppose the stored portrait is "a.jpg", the upload returns "b.jpg", and the save then fails. A later nickname change finds imagePath non-empty and sends "b.jpg" along with the name. Under the new lines the portrait returns to "a.jpg" and the nickname update carries "a.jpg".

So I want a change to be a value in its own right instead of something read back from the widgets. ProfileEdit holds a nickname or a portrait, with null meaning that the field is not part of the change. The dialog and the upload handler each build one and pass it to editMember. imagePath then has no job left and goes away, along with the staleness it causes.

The simplest alternative is to update the screen only after the server confirms. I prefer not to, because the dialog would close on the old name and the user would wait a round trip with no sign that anything happened. Showing the change at once and taking it back on failure keeps the present feel. It does require the old values to be captured just before they are overwritten, which sendFirstEdit does.

Posting a copy of the member would be the other clean approach, but nothing in these lines tells me UserInfo can be copied safely, and a hand-made copy could drop fields the server expects. I keep posting the same object. For the same reason the values are restored only once the outcome is known and not right after updateInfo returns, since I would have to check when the request body is actually built.

Overlapping changes need care once restoring exists. If two updates ran together and the first failed after the second had been applied, putting the old nickname back could wipe out a good one. The pendingEdits list keeps the order: the first entry is the one being saved, and the next is sent only when finishEdit has run. With "Bob" in flight and "Cid" waiting, the row shows "Cid". If "Bob" fails, the member returns to "Ann", "Cid" remains on screen, and "Cid" goes out next with "Ann" as its fallback.

Resuming during a save is the next case. initData replaces loginInfo, and the present success branch publishes whatever loginInfo is at that moment, so a freshly loaded member could be handed on without the saved nickname. publishMember puts the change onto the member held now and then makes the same replaceFamilyList, loginUserInfo and memberInfo assignments. On the display side, showNickname and showPortrait prefer the latest waiting value over loginInfo, so a reload does not make a pending change flicker away.

Restoring is conditional as well. finishEdit puts back the nickname or portrait only if the member still holds exactly what this update wrote. If something else has changed that field on the same object in the meantime, the newer value stays. The phone number is not restored at all, because a phone bound while the save is running must not be undone by it.

What goes over the wire should stay as it is. Today a missing nickname or phone becomes empty text, because it passes through a TextView and back. I keep that by turning null into "" on the member directly, which also avoids sending a phone number from a row that has not been refreshed yet. A member without a portrait still keeps none unless the change brings one. The local map in editMember is filled but never passed to anything, so it disappears without any effect on the request.

A reply that says "0" has been accepted by the server, so saved is set before the member is published. If publishing then throws, the existing catch still shows data_error, but the nickname is not rolled back to something the server no longer has. If the login member has vanished by the time a waiting change would be sent, the list is cleared, as there is no one to save it for. A save that completes after the screen is closed still counts, and showPortrait simply skips loading into a destroyed activity.

The upload handler gets simpler. It currently loads the picture itself and then calls editMember, so a connection lost between the two leaves an unsaved picture showing. Passing the returned url to editMember puts the network check first and the display second. An empty url still does nothing. Two uploads that finish out of order are saved in the order their replies arrive, as they are today, and I leave that alone.

Tests should pin down the outcomes: a non-"0" code, an unreadable body and onFailure each leave "Ann" both on the member and in tvNickname, and being offline never shows "Bob". A failed portrait must not appear in the following nickname update, and a second change must not be posted until the first has answered. A resume in the middle of a save should keep the pending nickname visible. One existing test opens this screen by its route, which does not change, though whether it relies on the timing of the portrait display still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's profile (nickname, phone, account name, portrait) and lets the user
  * change the nickname or portrait, sending each change to the server. onResume calls initData,
- * which reloads loginInfo from ApiPatient.getLoginMember and fills the views. Edits write into the
- * TextViews, then editMember copies them into loginInfo and posts it with ApiPatient.updateInfo.
- * On success it writes the member back to ApiPatient and HomeImpl. A portrait change runs through
+ * which reloads loginInfo from ApiPatient.getLoginMember and fills the views. Each change is a
+ * ProfileEdit handed to editMember, which shows it at once and queues it. Queued edits are posted
+ * one at a time with ApiPatient.updateInfo. On success the member is written back to ApiPatient and
+ * HomeImpl; on failure the values from before the edit return. A portrait change runs through
  * the BaseActivity hooks overridden here: camera or gallery, then cropping, then onCropImageBack
  * uploads the file and calls editMember with the returned path.
  */
@@ -59,14 +60,14 @@
         ActivityMineDetailBinding.inflate(layoutInflater)
     }
     /**
-     * Server-relative portrait path from the latest upload. It stays empty until an upload
-     * succeeds or editMember falls back to the member's existing portrait.
-     */
-    private var imagePath = ""//用户头像
+     * Changes the server has not answered yet, oldest first. The first one is being saved, the
+     * others wait for it. The views show the latest value in here before the one in loginInfo.
+     */
+    private val pendingEdits = mutableListOf<ProfileEdit>()
     private var datePicker: DatePicker? = null
     /**
-     * Replaced on every onResume. editMember and the phone row use it with !!, relying on initData
-     * having found a member; otherwise the activity finishes.
+     * Replaced on every onResume, possibly while an edit is being saved. The phone row uses it
+     * with !!, relying on initData having found a member; otherwise the activity finishes.
      */
     private var loginInfo: UserInfo? = null
     private var birthday: String? = null
@@ -76,6 +77,20 @@
      */
     private var outputUri: Uri? = null
     private var imageName: String? = null
+
+    /**
+     * One change made by the user. A null field is not part of the change.
+     */
+    private class ProfileEdit(
+        val nickName: String? = null,
+        // Server-relative path returned by the upload
+        val portrait: String? = null
+    ) {
+        fun applyTo(member: UserInfo) {
+            nickName?.let { member.nickName = it }
+            portrait?.let { member.portrait = it }
+        }
+    }
 
     companion object {
         // 图片来源请求码
@@ -114,28 +129,58 @@
     }
 
     /**
-     * The on-screen nickname and phone text are the source of the update, so callers must set the
-     * TextView first. Offline, nothing is sent, but the TextView keeps the new nickname until the
-     * next onResume.
-     */
-    private fun editMember() {
+     * Shows the change at once and queues it for saving. Only one update runs at a time, so a
+     * change made during a save waits for its outcome. Offline, nothing is queued and the screen
+     * keeps the values it had.
+     */
+    private fun editMember(edit: ProfileEdit) {
         if (!AppManager.isNetworkConnected(this)) {
             ToastUtils.showToast(this, R.string.network_error)
             return
         }
-        loginInfo!!.nickName = binding.tvNickname.text.toString()
-        loginInfo!!.telphone = binding.tvPhone2.text.toString()//手机号
-        // With no new upload, the current portrait is sent again. A member without one keeps
-        // none.
-        if (TextUtils.isEmpty(imagePath)) {
-            imagePath = loginInfo!!.portrait ?: ""
-        }
-        // The portrait field is overwritten only with a non-empty path, so an empty value never
-        // clears a stored portrait.
-        if (!TextUtils.isEmpty(imagePath)) loginInfo!!.portrait = imagePath
-        val map = HashMap<String, Any?>()
-        map["patientInfo"] = loginInfo
-        ApiPatient.updateInfo(loginInfo, object : Callback<ResponseBody> {
+        pendingEdits.add(edit)
+        showEdited(edit)
+        if (pendingEdits.size == 1) {
+            sendFirstEdit()
+        }
+    }
+
+    /**
+     * Posts the member with the oldest queued edit applied. The member object itself is changed,
+     * so its previous values are kept here until the server has answered.
+     */
+    private fun sendFirstEdit() {
+        val edit = pendingEdits.firstOrNull() ?: return
+        val member = loginInfo
+        if (member == null) {
+            // No login member is left to save the changes for.
+            pendingEdits.clear()
+            return
+        }
+        val oldNickName = member.nickName
+        val oldPortrait = member.portrait
+        // A missing nickname or phone is sent as empty text. A missing portrait stays missing
+        // unless the edit brings one.
+        member.nickName = member.nickName ?: ""
+        member.telphone = member.telphone ?: ""//手机号
+        edit.applyTo(member)
+        val sentNickName = member.nickName
+        val sentPortrait = member.portrait
+        var saved = false
+
+        // Runs once per update, whatever the outcome, and then starts the next one.
+        fun finishEdit() {
+            if (!saved) {
+                // Only what this update wrote is put back; a newer value is left alone.
+                if (member.nickName == sentNickName) member.nickName = oldNickName
+                if (member.portrait == sentPortrait) member.portrait = oldPortrait
+            }
+            pendingEdits.remove(edit)
+            showEdited(edit)
+            sendFirstEdit()
+        }
+
+        ApiPatient.updateInfo(member, object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -144,15 +189,11 @@
                     // A null body (for example on a non-2xx response) throws on !!. The catch
                     // below turns that, or any malformed JSON, into the data_error toast.
                     val json = JSONObject(response.body()!!.string())
-                    // Code "0" means success. The updated member then replaces its entry in the
-                    // family list and becomes HomeImpl's login user. If it is also the currently
-                    // selected member, it becomes memberInfo too, so other screens see the change.
+                    // Code "0" means success. It is noted before publishing, because the server
+                    // has the change from here on even if publishing fails.
                     if ("0" == json.getString("code")) {
-                        ApiPatient.replaceFamilyList(loginInfo)
-                        HomeImpl.getInstance()!!.loginUserInfo = loginInfo
-                        if (ApiPatient.getCurrentMember().patientId == loginInfo!!.patientId) {
-                            HomeImpl.getInstance()!!.memberInfo = loginInfo
-                        }
+                        saved = true
+                        publishMember(edit)
                     } else {
                         // Any non-"0" code shows the server's msg text as is.
                         ToastUtils.showToast(this@MineDetailActivity, json.getString("msg"))
@@ -161,12 +202,43 @@
                     e.printStackTrace()
                     ToastUtils.showToast(this@MineDetailActivity, R.string.data_error)
                 }
+                finishEdit()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 ToastUtils.showToast(this@MineDetailActivity, R.string.network_error)
+                finishEdit()
             }
         })
+    }
+
+    /**
+     * Hands a saved edit to the rest of the app. onResume may have reloaded loginInfo since the
+     * update was sent, so the edit is applied to the member held now.
+     */
+    private fun publishMember(edit: ProfileEdit) {
+        val member = loginInfo ?: return
+        edit.applyTo(member)
+        // The member replaces its entry in the family list and becomes HomeImpl's login user. If
+        // it is also the currently selected member, it becomes memberInfo too, so other screens
+        // see the change.
+        ApiPatient.replaceFamilyList(member)
+        HomeImpl.getInstance()!!.loginUserInfo = member
+        if (ApiPatient.getCurrentMember().patientId == member.patientId) {
+            HomeImpl.getInstance()!!.memberInfo = member
+        }
+    }
+
+    /**
+     * Redraws only the views the edit concerns.
+     */
+    private fun showEdited(edit: ProfileEdit) {
+        if (edit.nickName != null) {
+            showNickname()
+        }
+        if (edit.portrait != null) {
+            showPortrait()
+        }
     }
 
     private fun initData() {
@@ -178,15 +250,34 @@
             finish()
             return
         }
-        setViewText(binding.tvNickname, loginInfo?.nickName)
+        showNickname()
         setViewText(binding.tvPhone2, loginInfo?.telphone)
         // The account name comes from the login service's user name, not from the member record.
         setViewText(binding.tvAccount2, LoginImpl.getInstance()!!.userName)
-        // The portrait URL is Api.BASE_URL plus the stored relative path; icon_heard is the
-        // placeholder.
+        showPortrait()
+    }
+
+    /**
+     * Shows the latest nickname still being saved, or else the member's own.
+     */
+    private fun showNickname() {
+        val waiting = pendingEdits.lastOrNull { it.nickName != null }
+        setViewText(binding.tvNickname, waiting?.nickName ?: loginInfo?.nickName)
+    }
+
+    /**
+     * Shows the latest portrait still being saved, or else the member's own.
+     */
+    private fun showPortrait() {
+        // A save can finish after the screen is closed; there is no view left to load into then.
+        if (isDestroyed) {
+            return
+        }
+        val waiting = pendingEdits.lastOrNull { it.portrait != null }
+        // The portrait URL is Api.BASE_URL plus the relative path; icon_heard is the placeholder.
         StartPageImages.loadImage(
             this,
-            Api.BASE_URL + loginInfo?.portrait,
+            Api.BASE_URL + (waiting?.portrait ?: loginInfo?.portrait),
             binding.ivSetHeard2,
             R.mipmap.icon_heard
         )
@@ -240,8 +331,7 @@
             builder.setCountdownLabel("")
             builder.setTextCallback { text: String ->
                 if (text.isNotEmpty() && text.length <= 32) {
-                    binding.tvNickname.text = text
-                    editMember()
+                    editMember(ProfileEdit(nickName = text))
                 } else if (text.isEmpty()) {
                     ToastUtils.showToast(this, R.string.input_nickname_empty)
                 } else {
@@ -330,18 +420,10 @@
                                 val data = jsonObject.getString("data")
                                 val json = JSONObject(data)
                                 val imageUrl = json.getString("url")
-                                // An empty url leaves both the portrait and imagePath unchanged. A
-                                // non-empty one is shown at once, then saved to the member through
-                                // editMember.
+                                // An empty url leaves the portrait unchanged. editMember shows a
+                                // non-empty one and saves it to the member.
                                 if (!TextUtils.isEmpty(imageUrl)) {
-                                    StartPageImages.loadImage(
-                                        this@MineDetailActivity,
-                                        Api.BASE_URL + imageUrl,
-                                        binding.ivSetHeard2,
-                                        R.mipmap.icon_heard
-                                    )
-                                    imagePath = imageUrl!!
-                                    editMember()
+                                    editMember(ProfileEdit(portrait = imageUrl))
                                 }
                             } else {
                                 ToastUtils.showToast(
@@ -397,7 +479,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the member on every resume, discarding any unsaved change to loginInfo fields.
+        // Reloads the member on every resume. Edits still being saved stay in pendingEdits and
+        // are shown over the reloaded values.
         initData()
     }
 }
